Uploading a JPEG only works when its file name ends in ".jpg". A document named "photo.jpeg" is never converted to TIFF, so it fails with the misleading "Error While Adding to SMS. Check Jerr.log at server(null)." message. This is easy to hit because an attachment saved with format "image/jpeg" gets the ".jpeg" extension. Upload should treat ".jpeg" in any letter case exactly like ".jpg": convert it to a ".tif" beside the source, then archive it. Existing ".jpg", TIFF and unsupported-type behaviour must not change.

Today getImageIndexForDocument decides whether to convert a document by checking `documentPath.toUpperCase().endsWith(".JPG")`. On a match it takes `documentPath.substring(0, documentPath.length() - 4)` and appends ".tif" to get the conversion target. Every other path is passed on unchanged with proceedFlag set to true. The archive step only calls addDocumentToSMS for paths ending in ".TIF" or ".TIFF", so any other extension leaves imageIndex null. That null is then wrapped into the "Error While Adding to SMS" text. The method's own javadoc says the same about "scan.pdf".

The gap is that ".jpeg" is as common a JPEG extension as ".jpg", and this class creates such files itself. The javadoc of writeAttachmentToFile states that the extension is the MIME format with "image/" stripped, so "image/jpeg" gives "jpeg". A photo attachment saved that way and later uploaded is taken for an unsupported type. It reaches the archive check untouched, is not a TIFF, and comes back as the SMS error with "(null)" at the end. That message points the operator at the server log for what is really just an extension spelling.

Here is a concrete example. With the current lines, "/data/up/PAN.jpeg" fails the ".JPG" test, so targetDocumentPath stays "/data/up/PAN.jpeg". The file exists and is non-empty, but it does not end in ".TIF" or ".TIFF", so the result is "Error While Adding to SMS. Check Jerr.log at server(null).". With the new lines, the same path maps to "/data/up/PAN.tif" and goes through convertJpegToTiff. If the conversion reports status 1 and actually writes the file, that TIFF is archived like any converted ".jpg" would be. "/data/up/scan.JPG" still maps to "/data/up/scan.tif", exactly as before.

The length-4 substring is the part that does not generalise. It hard-wires the length of ".JPG". If I only widened the condition to also accept ".JPEG", then "PAN.jpeg" would become "PAN..tif" with a stray dot. So the target name has to be derived from whichever extension actually matched.

I put that rule in one small static helper, placed just before getImageIndexForDocument. It takes the document path and returns either the TIFF path it should convert to, or null when the path is not a JPEG. The accepted extensions live in one upper-cased constant array, JPEG_EXTENSIONS, holding ".JPG" and ".JPEG". The helper walks that array and compares each entry against the tail of the path with regionMatches and ignoreCase set. It replaces exactly that tail with ".tif".

Returning the target path rather than a boolean keeps the decision and the renaming in one place, so they cannot disagree. I considered keeping toUpperCase().endsWith and computing the cut from the matched entry's length. That works for plain ASCII names. But it compares an upper-cased copy while cutting the original string, and those two can differ in length for some characters. regionMatches works on the original string directly, so the cut always lands on the matched characters.

The helper also absorbs the old `documentPath != null` guard. For null it returns null, so a null path is not treated as a JPEG, which is the same as before. After that the method proceeds as its javadoc describes: new File throws, the outer catch prints the trace, and the method returns null. That javadoc sentence stays true, and I keep it.

Making the helper protected and static lets a test in the same package call it directly without touching NIPLJ or SMS. It also lets a subclass reuse it, much as makeCall and getImageIndexForDocument are already protected for overriding. I deliberately do not add ".jpe", ".jfif" or other image types. NIPLJ converts only through convertJPEGIntoTif6 here, and the task is about the spelling this class itself produces. Widening further later only means adding entries to the array.

Inside getImageIndexForDocument, the outer condition becomes a null check on the helper's result, and targetDocumentPath is set from that result. Nothing else in the JPEG branch moves. The existence and size check on the source file is unchanged, convertJpegToTiff is still called with the original path and the new target, and the code-0 test still decides whether archival proceeds. The inline comment about swapping the trailing extension now says the trailing ".jpg" or ".jpeg" has been swapped for ".tif". It stays accurate because the swap now happens in the helper.

The comments also need fixing, because several of them now describe only ".JPG". The class header says getImageIndexForDocument "first turns a .JPG into a .tif", so it must mention both spellings. The javadoc of getImageIndexForDocument explains the "scan.pdf" case as "neither JPG nor TIF". I extend it to say that ".jpg" and ".jpeg" in any case are converted first, while keeping the pdf example and the null-path sentence word for word. The writeAttachmentToFile javadoc gains one sentence noting that a ".jpeg" file written there is now converted on upload like a ".jpg" one. That is the link that motivated the change, and it tells a reader the two methods fit together.

There are a few edge cases. A path that is exactly ".jpeg" maps to ".tif", just as ".jpg" already mapped to ".tif" under the old substring. A name without the dot, such as "photojpeg", does not match, because every entry in the array starts with a dot. A path shorter than an extension gives a negative start offset; I guard that explicitly, although regionMatches would also return false for it. "x.jpg.jpeg" maps to "x.jpg.tif", since only the trailing extension is replaced.

If a ".tif" with the same base name already sits beside a ".jpeg", the conversion writes to that name. That is the same exposure ".jpg" has always had, and I do not change it. Mixed case such as "Scan.JpEg" matches, in line with the old case-insensitive test for ".JPG".

Callers see only one difference. ".jpeg" documents that used to come back as the SMS error string now either archive, fail in the archive step as a converted ".jpg" would, or fail with the conversion messages the JPEG branch already produces: "ERR_MESS_TIFCONVERT(2018).", "Source File Does Not Exist(...)." or "Target file does not exist at server(...).". Results for ".jpg", ".tif", ".tiff" and every other extension are unchanged. So are the texts and the null return, the postUpload signature, and the request XML. The existing postUpload test that uploads with the supervisor account probably passes ".jpg" or TIFF paths, so I expect it to keep its current outcome, though that still has to be checked.

A focused test should call the helper directly. "a.jpeg" should give "a.tif", "A.JPEG" should give "A.tif", "b.Jpg" should give "b.tif", and "c.tif", "scan.pdf", "photojpeg" and null should all give null. A second test can call getImageIndexForDocument with a missing "missing.jpeg". Before the change it would return the plain "Target file does not exist at server(missing.jpeg)." path. Now it must return "Source File Does Not Exist(missing.jpeg).", which proves the path took the JPEG branch without needing NIPLJ to run.

@@ -1,7 +1,8 @@
 /*
  * Flattens JSON into key/value maps, archives document files, sends an upload request and records
  * the result. postUpload is the entry point for uploads. For each document path it calls
- * getImageIndexForDocument, which first turns a .JPG into a .tif through convertJpegToTiff and
+ * getImageIndexForDocument, which first turns a .jpg or .jpeg (in any letter case) into a .tif
+ * through convertJpegToTiff and
  * then adds TIFF files to SMS with OFMCArchiveUtil. When every document yields an index, it builds
  * the request XML with generateXMLForPostUpload and sends it through makeCall. makeCall fetches
  * the shared NGEjbClient on first use and keeps it in a field. A SAX handler then turns the reply
@@ -54,6 +55,12 @@
      * returning null, each call asks for it again.
      */
     private NGEjbClient ngEjbClient;
+    /**
+     * Upper-cased extensions that mark a document as a JPEG to be converted to TIFF before
+     * archival. writeAttachmentToFile names an "image/jpeg" attachment with ".jpeg", so both
+     * spellings are accepted. Matching ignores letter case.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".JPG", ".JPEG"};
 
     @Override
     public List<Resource> getInstances(BusinessUseCase bucModel) throws Exception {
@@ -195,11 +202,32 @@
     }
 
     /**
+     * Returns the path of the TIFF that a JPEG document is converted to, or null when
+     * documentPath is null or does not end with one of JPEG_EXTENSIONS. The extension is matched
+     * without regard to letter case, and only that trailing extension is replaced, so "scan.JPEG"
+     * gives "scan.tif", "photo.jpg" gives "photo.tif", and "scan.pdf" or "photojpeg" give null.
+     */
+    protected static String getTiffPathForJpeg(String documentPath) {
+        if (documentPath == null) {
+            return null;
+        }
+        for (String extension : JPEG_EXTENSIONS) {
+            int extensionStart = documentPath.length() - extension.length();
+            if (extensionStart >= 0
+                    && documentPath.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return documentPath.substring(0, extensionStart) + ".tif";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns either an index from addDocumentToSMS or a readable error message in the same
-     * string. Callers tell them apart by a '#' after the first character. For example, an existing
-     * "scan.pdf" is neither JPG nor TIF, so no upload happens and the result is "Error While
-     * Adding to SMS. Check Jerr.log at server(null).". A null documentPath makes new File throw,
-     * the outer catch prints the trace, and the method returns null.
+     * string. Callers tell them apart by a '#' after the first character. A document ending in
+     * .jpg or .jpeg, in any letter case, is converted to a .tif beside it before archival. For
+     * example, an existing "scan.pdf" is neither JPEG nor TIF, so no upload happens and the result
+     * is "Error While Adding to SMS. Check Jerr.log at server(null).". A null documentPath makes
+     * new File throw, the outer catch prints the trace, and the method returns null.
      */
     protected String getImageIndexForDocument(String documentName, String documentPath) {
         String imageIndex = null;
@@ -211,11 +239,12 @@
             String targetDocumentPath = documentPath;
             boolean proceedFlag = false;
             // first check for image document . If image document, convert to TIFF
-            if (documentPath != null && documentPath.toUpperCase().endsWith(".JPG")) {
+            String convertedDocumentPath = getTiffPathForJpeg(documentPath);
+            if (convertedDocumentPath != null) {
                 File sourceFile = new File(documentPath);
                 if (sourceFile.exists() && sourceFile.isFile() && sourceFile.length() > 0) {
-                    // swap only the trailing extension, whatever its case
-                    targetDocumentPath = documentPath.substring(0, documentPath.length() - 4) + ".tif";
+                    // the trailing .jpg or .jpeg, whatever its case, has been swapped for .tif
+                    targetDocumentPath = convertedDocumentPath;
                     proceedFlag = true;
                     try {
                         response = convertJpegToTiff(documentPath, targetDocumentPath, null);
@@ -517,7 +546,8 @@
     /**
      * The extension is the format with its first six characters removed, so "image/jpeg" gives
      * "jpeg". This assumes an "image/" prefix, and a format shorter than six characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A file written here with a .jpeg extension is converted to
+     * TIFF on upload just like a .jpg one.
      */
     public void writeAttachmentToFile(String directory, Attachment attachment) throws Exception {
         FileOutputStream fileOutputStream = null;
